When the agreement template check rejects the selected version, the user is told only to "synchronize the agent and pick the latest version" or "pick a current version". The message never says which version would actually be accepted. The user has to work out the latest-or-Draft rule on their own. This is hardest when the latest version is a Draft and the version before it is also acceptable. Both version-related rejections should name the versions that can be used right now, newest first, with their labels and version numbers. The template-not-found rejection and the acceptance rules stay as they are.

Today `validate` fetches every version of the template from the client. It maps a 404, or a null or empty result, to the "no longer exists" group exception, and then rejects the selected `externalVersionId` in two ways. The first rejection fires when the id is absent from the fetched list, meaning the version was deleted. The second fires when the id is not in the set returned by `computeAllowedExternalVersionIds`. That set holds the latest version by `getVersionNumber`, with `modifiedAt` breaking ties. If that latest version's label is "Draft" and there is more than one version, the set also holds the version sorted directly before it.

Both messages end with generic advice: "Synchronize the agent and pick a current version." and "Synchronize the agent and pick the latest version." The validator already knows exactly which versions it would accept, because it has just computed them. It throws that knowledge away and keeps only their object ids. The user gets a rejection but no hint of what would pass. The Draft rule makes this worse. "Pick the latest version" is misleading when the latest is a Draft and the one before it is equally acceptable. That is a gap in this class's own job, which is telling the user why a choice is wrong and what to do about it.

The fix is to compute the accepted versions as metadata objects rather than as bare ids, and render them into both version rejections. I rework the private helper so it returns a list of `AgreementTemplateMetadata`, latest first. The sorting stays exactly as it is: `comparingInt(getVersionNumber)` then `modifiedAt` of `resolveLatestAdministrativeData()`. The selection rule also stays: the last element always, and the second-to-last only when the last's `getVersion()` equals `DRAFT_VERSION` and the sorted list has more than one element. Only the return type and the element type of the collection change. The helper is private, so no other class depends on its name or signature, and I rename it to `computeAllowedVersions` to match what it now returns.

The set of ids for the `contains` check is then derived from that list in `validate` through a stream into a `LinkedHashSet`. This keeps the acceptance decision identical to today. If latest and previous ever shared an object id, the set still collapses them exactly as the old `LinkedHashSet` did. The rendered text would repeat the entry in that case, but distinct metadata entries with the same id look unlikely, and a repeated entry is harmless in a message.

One alternative would be to list every available version in the "no longer exists" message instead of only the accepted ones. I reject it. A template can accumulate many versions, and most of them would be rejected by the very next check anyway. Telling the user "pick a current version" and then listing versions they cannot pick would be worse than today. Showing the accepted versions in both messages gives one consistent answer to the question "what should I choose instead?".

Another alternative is to keep `computeAllowedExternalVersionIds` and add a second helper that re-derives the accepted metadata. That would duplicate the sort and the Draft rule in two places, and they could drift apart. Returning the metadata once and deriving the ids from it keeps a single source of truth.

For rendering, I add a small private `describeVersions` helper. It joins entries with ", ", each formatted as `'%s' (version number %d)` using `getVersion()` and `getVersionNumber()`. The label alone is not enough: the latest Draft shows only "Draft", and the version number is what lets a user match it against what the agent shows after synchronizing. `getVersionNumber` is already consumed through `comparingInt`, so it yields an int or an unboxable Integer, and `%d` accepts either. Joining needs `Collectors`, and the list needs `ArrayList`, so both imports are added. `LinkedHashSet` and `Set` remain in use.

To let both rejections share the description, I compute the accepted versions before the existence check. There is a side effect here. Previously a selection that did not exist never reached the sort. Now the comparator, including `resolveLatestAdministrativeData().getModifiedAt()`, runs for every call that gets past the empty-list guard. If some template's metadata could make that comparator throw, the throw now happens before the deleted-version message rather than only on the path that already sorted. That path is reached by every valid selection anyway, so such data would already break normal use. I accept this ordering, and I add a comment explaining why the computation moved up. The existence check still precedes the latest check, so a deleted version still gets its own message, and the existing comment remains true.

Edge cases are mostly covered by the existing guards. The empty-list guard still throws before `computeAllowedVersions` runs, so `sorted.get(sorted.size() - 1)` is still safe and the description is never empty. A single Draft version yields one entry, because the `sorted.size() > 1` condition is unchanged. A latest version that is not a Draft yields one entry. The 404 and empty-list paths go through `groupNotFoundException`, which I leave alone: there are no versions to suggest there, and the task is about the version rejections.

Here is an example. A template has versions with object ids a, b and c, version numbers 1, 2 and 3, and labels "1", "2" and "Draft". With selected id x, the message today reads "... (it was likely deleted). Synchronize the agent and pick a current version." Under the new lines it continues with " Versions that can be used right now: 'Draft' (version number 3), '2' (version number 2)."

With selected id a from the same template, today's message ends "Synchronize the agent and pick the latest version." It now ends "Synchronize the agent and pick the latest version. Versions that can be used right now: 'Draft' (version number 3), '2' (version number 2)." Selecting b or c passes in both cases, exactly as before. If c's label were "3", only c would pass, and the suffix would list just "'3' (version number 3)".

Callers will notice only longer exception messages. The exception type, the conditions under which each message is thrown, and the leading text of both messages are unchanged, so anything matching on the type or the prefix keeps working. The class-level Javadoc, the `validate` Javadoc and the helper's Javadoc example are updated. The old helper comment spoke of "ids" being allowed, which is no longer what it returns.

A test should pin down the ordering of the suffix, latest first, for a Draft-on-top template. It should check that a non-Draft latest lists a single version, and that a lone Draft lists only itself. It should confirm that a deleted selection gets the deleted-version prefix plus the accepted list rather than the "not latest" text. It should also check that tie-breaking by `modifiedAt` still decides which entry counts as latest when two entries share a version number, since that entry leads the list.

@@ -5,10 +5,12 @@
 import com.garravan.integration.tpm.entity.AgreementTemplateMetadata;
 import com.garravan.irt.common.model.TrackedObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,7 +21,9 @@
 
 /**
  * Checks the chosen agreement template version against the versions currently on the Integration
- * Suite. Every rejection surfaces as AgreementTemplateValidationException.
+ * Suite. Every rejection surfaces as AgreementTemplateValidationException. Rejections of the
+ * selected version also name the versions that would be accepted right now, so the user knows
+ * what to pick after synchronizing the agent.
  */
 @Slf4j
 @Service
@@ -45,6 +49,8 @@
      *     <code>modifiedAt</code>) nor, when the latest one is a <code>Draft</code>, the version
      *     directly before it.</li>
      * </ol>
+     * Both rejections of the selected version list the currently accepted versions, latest first,
+     * with their version label and version number.
      */
     public void validate(TrackedObject agreementTemplate, RequestContext requestContext) {
         log.debug("#validate: agreementTemplate = {}", agreementTemplate);
@@ -67,6 +73,10 @@
             throw groupNotFoundException(displayedName, externalId, null);
         }
 
+        // The accepted versions are computed up front so that both rejections below can name them.
+        List<AgreementTemplateMetadata> allowedVersions = computeAllowedVersions(versions);
+        String allowedVersionsDescription = describeVersions(allowedVersions);
+
         // The existence check runs before the "latest" check, so a deleted version gets its own
         // message instead of "not latest".
         boolean selectedVersionExistsOnIs = versions.stream()
@@ -75,21 +85,25 @@
             throw new AgreementTemplateValidationException(
                 String.format(
                     "The selected version of Agreement Template '%s' (%s) no longer exists on the Integration Suite (it was likely deleted). " +
-                    "Synchronize the agent and pick a current version.",
+                    "Synchronize the agent and pick a current version. Versions that can be used right now: %s.",
                     displayedName,
-                    agreementTemplate.getVersion()
+                    agreementTemplate.getVersion(),
+                    allowedVersionsDescription
                 )
             );
         }
 
-        Set<String> allowedExternalVersionIds = computeAllowedExternalVersionIds(versions);
+        Set<String> allowedExternalVersionIds = allowedVersions.stream()
+            .map(AgreementTemplateMetadata::getObjectId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
         if (!allowedExternalVersionIds.contains(externalVersionId)) {
             throw new AgreementTemplateValidationException(
                 String.format(
                     "The selected version of Agreement Template '%s' (%s) is no longer the latest active version (or its Draft). " +
-                    "Synchronize the agent and pick the latest version.",
+                    "Synchronize the agent and pick the latest version. Versions that can be used right now: %s.",
                     displayedName,
-                    agreementTemplate.getVersion()
+                    agreementTemplate.getVersion(),
+                    allowedVersionsDescription
                 )
             );
         }
@@ -110,11 +124,12 @@
     }
 
     /**
-     * Sorts by version number, with ties broken by later modifiedAt placing that entry last.
-     * Example: versions 1, 2 and 3, where 3 is "Draft", allow the ids of 3 and 2. If 3 is not a
-     * Draft, only 3 is allowed. A single Draft version allows only itself.
+     * Sorts by version number, with ties broken by later modifiedAt placing that entry last, and
+     * returns the accepted versions with the latest one first.
+     * Example: versions 1, 2 and 3, where 3 is "Draft", accept 3 and 2 (in that order). If 3 is not
+     * a Draft, only 3 is accepted. A single Draft version accepts only itself.
      */
-    private static Set<String> computeAllowedExternalVersionIds(List<AgreementTemplateMetadata> versions) {
+    private static List<AgreementTemplateMetadata> computeAllowedVersions(List<AgreementTemplateMetadata> versions) {
         List<AgreementTemplateMetadata> sorted = versions.stream()
             .sorted(
                 Comparator
@@ -123,14 +138,24 @@
             )
             .toList();
 
-        Set<String> allowed = new LinkedHashSet<>();
+        List<AgreementTemplateMetadata> allowed = new ArrayList<>();
         AgreementTemplateMetadata latest = sorted.get(sorted.size() - 1);
-        allowed.add(latest.getObjectId());
+        allowed.add(latest);
 
         if (DRAFT_VERSION.equals(latest.getVersion()) && sorted.size() > 1) {
             AgreementTemplateMetadata previous = sorted.get(sorted.size() - 2);
-            allowed.add(previous.getObjectId());
+            allowed.add(previous);
         }
         return allowed;
     }
+
+    /**
+     * Renders versions for a rejection message, e.g. "'Draft' (version number 3), '2' (version
+     * number 2)". The label alone is ambiguous for drafts, so the version number is always shown.
+     */
+    private static String describeVersions(List<AgreementTemplateMetadata> versions) {
+        return versions.stream()
+            .map(version -> String.format("'%s' (version number %d)", version.getVersion(), version.getVersionNumber()))
+            .collect(Collectors.joining(", "));
+    }
 }
